The close button in the weather detail toolbar can do nothing at all. Unless the simplified view is showing, it only asks the navigation graph to go up, and when there is nothing to go up to, the user stays on the same screen with a dead button. If the navigation host is missing or of another kind, the tap crashes instead. Closing should step back when there is a view to return to and otherwise leave the weather detail screen. Closing from the simplified view must keep leaving the screen straight away, as it does today.

The close listener passed to `createdToolbar` decides between two outcomes. It finds the fragment under `nav_host_fragment`, reads the current destination from its controller, and compares that destination's id with `ISMSimplifiedViewFragment`. On a match it calls `finish()`. In every other case, including a null destination, it calls `navigateUp()` and the method ends.

The weak point is that last call. `navigateUp()` returns a boolean that says whether the controller managed to go anywhere, and the listener throws it away. The present condition assumes that any destination other than the simplified view has something beneath it. Nothing in the listener guarantees that, because it depends on how the graph was entered and on what is on its back stack at that moment.

Take a controller sitting on some destination other than the simplified view, with nothing under it. Today `id` is non-null and differs from `simplifiedViewId`, so the first branch runs, `navigateUp()` returns false, and the tap has no visible effect. With the new code the same call returns false, the fragment manager has not saved its state, and `finish()` closes the activity. From the user's side a dead button becomes a working one.

Now take a destination that does have a view beneath it. Today `navigateUp()` goes back to that view and returns true. Under the new code the same call is made with the same effect, and because it returns true the second half of the condition is never evaluated. The normal step back is therefore the same as before. When the simplified view is current, both versions call `finish()` without asking the controller to move.

A null current destination deserves its own mention. The present code deliberately leaves `id` null so that control falls into the `navigateUp()` branch. With no current destination there is most likely nothing to pop, so this is another way to reach a button that does nothing. I keep the attempt to go up, since `isSimplifiedViewShowing` answers false for null, and let the returned false lead to `finish()`.

The third case is the host itself. The listener casts whatever it finds to `NavHostFragment`, so a fragment of another type throws a `ClassCastException`, and a missing one fails with a null dereference on the next line. A close button is the worst place for that, because the user is already trying to get out. With no controller there is no graph to step back through, so finishing is the only sensible meaning of close. An `instanceof` check covers both situations, since it is false for null as well.

I considered inspecting the back stack beforehand, or comparing the current destination with the graph's start destination. Both would repeat knowledge the controller already has, and they could disagree with it, for instance when the screen was entered through a deep link and `navigateUp()` has its own way of handling that. Using the value it returns asks the one party that knows, and it needs no second list of special destinations next to the simplified view.

Dropping the simplified view check and relying on the return value alone is tempting, but it is not equivalent. If the simplified view ever sits on top of another destination, `navigateUp()` would go to that one, whereas today the activity finishes. That rule looks intentional, so it stays and still comes before any navigation.

There is one trap in reading false as the end of the graph. Once the fragment manager has saved its state, the fragment navigator can refuse to pop, and `navigateUp()` may then report false even though a previous view exists. A late tap that arrives while the activity is being stopped would then throw away the whole screen. So I finish only when `isStateSaved()` is false. In the saved case the tap does what it does today: the call is made and nothing follows it. The simplified view still finishes regardless of saved state, as now.

As for shape, the anonymous listener has grown into the place where lookup, comparison and navigation all happen, and adding more outcomes there would make it harder to follow. I move the decision into `closeCurrentView` on the activity and leave the listener with a single call. `findNavController` answers whether there is a controller, and `isSimplifiedViewShowing` answers the one question about the destination. All three are private, so the public surface of the activity does not grow. Inside the activity the boxed `Integer` is no longer needed, because a null destination is handled directly in the comparison.

I keep looking the controller up on every tap instead of storing it in a field during `onCreate`. The present listener already does it at tap time, and the cost is trivial for a user action. A stored reference would add an ordering requirement next to the one that already exists for `binding`, and it could outlive the fragment it came from if the host were ever replaced.

The comments have to move with the behaviour. The class comment says the close action steps back or finishes, which remains true but does not say when; it should state that finishing is the fallback. The remark by the toolbar call points at the listener for what closing does, and that now lives in `closeCurrentView`. Callers need no change: `WeatherCardView` opens this screen with an intent that names the class, and nothing about starting the activity is different.

A test should pin the outcomes through the close action and not through the private helpers. It should cover the simplified view finishing the activity, a destination with a predecessor returning to it without finishing, and a lone destination other than the simplified view finishing. A further case without a `NavHostFragment` under `nav_host_fragment` should finish and not throw. The saved state case is worth one check too: with the state saved and a destination other than the simplified view current, closing must leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Hosts the weather detail screen: onCreate inflates the layout binding, makes its root the
  * content view and then builds the toolbar, whose close action either steps back inside the
- * navigation host or finishes the activity. The binding field must be assigned before setupToolbar
- * runs, because the toolbar is read from it. Each lifecycle override calls its ActivityHooks hook
- * before the superclass method.
+ * navigation host or finishes the activity. Finishing is the fallback: it applies to the simplified
+ * view and whenever the navigation host has no view to step back to. The binding field must be
+ * assigned before setupToolbar runs, because the toolbar is read from it. Each lifecycle override
+ * calls its ActivityHooks hook before the superclass method.
  */
 package app.mobile.feature.presentation.ui.weather.detail;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -60,37 +62,33 @@
         String title = this.getString(StringRes.ism_weather_detail_title);
         colorRes = ColorIds.isu_blue_profile_button;
         // The title comes from a string resource and the tint is resolved to a color int through
-        // ContextCompat; the listener below supplies what the close action does.
+        // ContextCompat; the listener below only forwards to closeCurrentView, which decides what
+        // the close action does.
         toolbarView.createdToolbar(title, ContextCompat.getColor(this, colorRes), true, true, app.ids.ColorResources.isu_trasparent, new ToolbarView.OnCloseListener() {
             @Override
             public void close() {
-                Fragment findFragmentById;
-                NavDestination currentDestination;
-                findFragmentById = WeatherDetailActivity.this.getSupportFragmentManager()
-                        .findFragmentById(ResourceIds.nav_host_fragment);
-                // The cast expects the fragment registered under nav_host_fragment to be a
-                // NavHostFragment; any other type fails here, and a missing fragment fails on the
-                // next line.
-                NavHostFragment navHostFragment = (NavHostFragment) findFragmentById;
-                currentDestination = navHostFragment.getNavController().getCurrentDestination();
-                // Left null when the controller has no current destination, which sends control
-                // into the navigateUp branch.
-                Integer id = null;
-                if (currentDestination != null) {
-                    id = currentDestination.getId();
-                }
-                int simplifiedViewId = ResourceIds.ISMSimplifiedViewFragment;
-                // Step back inside the navigation graph unless the simplified view is showing.
-                if (id == null || id.intValue() != simplifiedViewId) {
-                    navHostFragment.getNavController().navigateUp();
-                }
-                else {
-                    // Only reached when the current destination is the simplified view, so closing
-                    // there leaves the whole screen.
-                    WeatherDetailActivity.this.finish();
-                }
+                WeatherDetailActivity.this.closeCurrentView();
             }
         });
+    }
+
+    /**
+     * Runs the close action: steps back inside the navigation graph when there is a view to return
+     * to, and otherwise finishes the activity.
+     */
+    private void closeCurrentView() {
+        NavController navController = this.findNavController();
+        // Without a controller there is no graph to step back through, and closing the simplified
+        // view always leaves the whole screen.
+        if (navController == null || this.isSimplifiedViewShowing(navController)) {
+            this.finish();
+            return;
+        }
+        // False means that the controller went nowhere. Once the fragment state is saved it can
+        // also mean that the step back was refused, so the activity is not finished in that case.
+        if (!navController.navigateUp() && !this.getSupportFragmentManager().isStateSaved()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -120,6 +118,29 @@
     }
 
     /**
+     * Null when the fragment registered under nav_host_fragment is missing or is not a
+     * NavHostFragment.
+     */
+    @Nullable
+    private NavController findNavController() {
+        Fragment hostFragment = this.getSupportFragmentManager()
+                .findFragmentById(ResourceIds.nav_host_fragment);
+        if (hostFragment instanceof NavHostFragment) {
+            return ((NavHostFragment) hostFragment).getNavController();
+        }
+        return null;
+    }
+
+    /**
+     * Answers false when the controller has no current destination.
+     */
+    private boolean isSimplifiedViewShowing(@NotNull NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getId() == ResourceIds.ISMSimplifiedViewFragment;
+    }
+
+    /**
      * Holds no state; the marker constructor only delegates to the empty one.
      */
     public static final class Companion {
